The action sheet accepts a style, but the setter throws the value away and the only style it knows opens at the bottom. Some choices, such as confirming a delete, fit a small box in the middle of the screen better than a full-width sheet. A caller should be able to ask for `Style.Alert` and get a centred dialog that does not span the full width. With a single item, that item and cancel should sit side by side like the two buttons of a confirmation box. The listener must report the same positions as before. Existing action sheet callers must look and behave exactly as they do today.

Today the constructor always builds one layout. It is a white vertical LinearLayout holding an optional grey message row, one red row per destructive item and a bold cancel row. The window is then forced to Gravity.BOTTOM with MATCH_PARENT width. The Builder's setStyle takes a Style and returns this without storing anything. The Style enum has a single constant, ActionSheet. So the style parameter is decorative. Every caller I know of passes ActionSheet, one of them with a comment saying it means a bottom pop-up, but there is no way to ask for anything else.

What I want is a second style, Alert, that reuses everything the sheet already does but places the content in the middle of the screen. Rows, colours, message, positions reported to the listener and the dismiss-before-report order all stay the same. A centred box that fills the whole width would look like a misplaced sheet, so the alert takes four fifths of the screen width. That width comes from the display metrics the row helper already reads for its padding.

The one layout difference I allow is the common confirmation case of exactly one item. There, cancel goes on the left and the item on the right, each in a horizontal LinearLayout with weight 1 and zero width, so they split the line evenly. With zero items, or with two or more, the alert stacks the rows exactly as the sheet does. Putting three red rows side by side would squeeze the text, and a lone cancel button has nothing to pair with.

To support that, I need the cancel row before I decide where it goes. At present the click handling is written twice, as two anonymous listeners: one inside the loop capturing a final copy of the counter, one for cancel with the literal -1. If I add a side-by-side branch without touching that, I would need a third copy for the single item. So I pull the "dismiss, then report this position if a listener exists" logic into one instance method that wraps the existing static row helper. It takes the position as a final parameter. Because it is an instance method, the anonymous listener can still refer to AlertView.this and call dismiss() just as the inline versions did.

The loop then shrinks to one line per item passing its index i. I no longer need the final copy of the loop counter, because the method parameter is already effectively captured. That makes the old comment about the final copy obsolete, so I replace it with one saying the first item reports 0 and the third reports 2, which is still true. The remark that -1 cannot clash with item positions moves to the method's doc comment. The comments about the listener being optional and the dialog being dismissed before the listener runs move with the code they describe, worded as "dialog" rather than "sheet" since they now cover both styles.

Why not a separate class or a second constructor for the alert? The Builder is the only entry point, it already takes a Style, and callers already chain setStyle. Storing the style on the Builder is the natural place. Reading it once in the constructor as a boolean keeps the branching to two spots: the content arrangement and the window sizing. Both branches share the message row, the cancel row creation and the transparent window background.

The Builder gets a style field that defaults to ActionSheet. setStyle stores its argument. Today setStyle(null) is harmless because the argument is ignored. If I stored null blindly, the comparison with Style.Alert would simply be false and the sheet would still appear. Even so, I map null to ActionSheet explicitly so the field never holds a value that means nothing. A caller that passes null keeps getting the bottom sheet, which is what it gets today. A caller that never calls setStyle also gets the sheet, because of the field default. The doc comment on setStyle currently claims ActionSheet is the only style, which becomes false, so I rewrite it to describe both choices and the null case.

The window sizing becomes an if on the alert flag. The sheet branch keeps Gravity.BOTTOM and setLayout with MATCH_PARENT and WRAP_CONTENT, identical to now. The alert branch uses Gravity.CENTER and an explicit pixel width of widthPixels times 0.8f, truncated by the int cast, with WRAP_CONTENT height. Both run after setContentView, as the existing comment insists. The comment on the transparent background currently says only the white content is drawn "at the bottom edge". That is wrong for the alert, so I shorten it to say only the white content is drawn. The background call itself stays as it is.

Two examples. First, setStyle(ActionSheet) with setDestructive("A", "B") and no message. Today this gives three stacked rows: A reporting 0, B reporting 1, then the bold cancel row reporting -1, full width at the bottom. With the new code the alert flag is false, so the else branch runs the same loop with positions 0 and 1, appends the same bold cancel, and the window again goes to the bottom at full width. The result is identical, including the order. Cancel is now created before the items, but it is still added to the layout last.

Second, setStyle(Alert) with setDestructive("Delete") on a screen 1080 pixels wide. Today the Alert constant does not exist, so this cannot be written at all. Afterwards, the alert flag is true and the item count is 1, so one horizontal line holds cancel on the left reporting -1 and Delete on the right reporting 0. The window is centred and 864 pixels wide. Alert with three items instead gives the same three red rows and cancel stacked vertically, just centred at 864 pixels rather than at the bottom.

Edge cases: an Alert with a message keeps the grey message row on top in both arrangements, because that row is added before the branch. An Alert with no items shows just the message, if any, and the cancel row, stacked. setCancelable is untouched and acts on the same dialog, so back-key and outside-touch behaviour is shared by both styles. Those still never reach the listener, as its doc says. The cancel text default and the bold typeface apply in both arrangements, since the bold is set before the branch.

The header comment and the class doc describe a bottom sheet only, and the header says the window always fills the width at the bottom. Both need rewording to mention the centred alert and the side-by-side case. The enum constants get short doc comments so a caller choosing between them can see the difference. Adding a constant after ActionSheet keeps ActionSheet's ordinal, so nothing that might switch on or store it changes.

A test should pin down several things. For ActionSheet and for a null style, the window gravity is bottom with match-parent width, and the content holds rows in the order message, items, cancel. For Alert with one item, the content's last child is a horizontal layout whose first child reports -1 and second reports 0 when clicked. For Alert with two items, the rows stay stacked and report 0, 1 and -1. A click in either style should leave the dialog dismissed before the listener observes it, and with no listener set a click should only dismiss.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom action sheet from the values a Builder collects and wraps one platform Dialog.
- * The constructor stacks rows in a vertical LinearLayout: the grey message if one is set, one red
- * row per destructive item in array order, then the bold cancel row. Each row's click handler
+ * Builds a bottom action sheet or a centred alert from the values a Builder collects and wraps one
+ * platform Dialog. The constructor stacks rows in a vertical LinearLayout: the grey message if one
+ * is set, one red row per destructive item in array order, then the bold cancel row. In the Alert
+ * style a single item shares one line with the cancel row instead. Each row's click handler
  * dismisses the dialog first and then reports a position to the listener. The window is sized
- * after the content is set, so it fills the width at the bottom of the screen. setCancelable can
- * be chained after build and before show.
+ * after the content is set: the sheet fills the width at the bottom of the screen, the alert takes
+ * most of the width in the middle. setCancelable can be chained after build and before show.
  */
 package com.ralnoren.khbnew.widget.AlertView;
 
@@ -21,13 +22,20 @@
 import android.widget.TextView;
 
 /**
- * A bottom action sheet: an optional message, one red row per item and a cancel row. A tap on a
- * row closes the sheet and reports the row's position (-1 for cancel) to the listener.
+ * A bottom action sheet or a centred alert: an optional message, one red row per item and a cancel
+ * row. A tap on a row closes the dialog and reports the row's position (-1 for cancel) to the
+ * listener, whichever style is chosen.
  */
 public class AlertView {
 
     public enum Style {
-        ActionSheet
+        /** Rows across the full width at the bottom of the screen. */
+        ActionSheet,
+        /**
+         * A box in the middle of the screen; with exactly one item, cancel and that item stand side
+         * by side.
+         */
+        Alert
     }
 
     /**
@@ -38,6 +46,7 @@
     private AlertView(Builder builder) {
         final Context context = builder.context;
         final OnItemClickListener listener = builder.onItemClickListener;
+        final boolean alert = builder.style == Style.Alert;
         dialog = new Dialog(context);
         // Requested before setContentView below, because the platform only accepts window features
         // before content is added.
@@ -53,48 +62,42 @@
             message.setTextSize(14);
             content.addView(message);
         }
-        // With no setDestructive call the array is empty, so the sheet holds only the cancel row
-        // (and the message, if set).
-        for (int i = 0; i < builder.destructive.length; i++) {
-            // A final copy is needed because the anonymous listener cannot capture the changing
-            // loop counter; the first item reports 0, the third reports 2.
-            final int position = i;
-            TextView item = row(context, builder.destructive[i], Color.RED);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is already dismissed when the listener runs.
-                    dismiss();
-                    // The listener is optional; without one a tap only closes the sheet.
-                    if (listener != null) {
-                        listener.onItemClick(AlertView.this, position);
-                    }
-                }
-            });
-            content.addView(item);
-        }
-        TextView cancel = row(context, builder.cancelText, Color.BLACK);
+        TextView cancel = itemRow(context, builder.cancelText, Color.BLACK, -1, listener);
         cancel.setTypeface(Typeface.DEFAULT_BOLD);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    // -1 cannot clash with an item, since item positions start at 0.
-                    listener.onItemClick(AlertView.this, -1);
-                }
+        if (alert && builder.destructive.length == 1) {
+            // Cancel on the left and the item on the right, each taking half of the line, as in a
+            // two-button confirmation box. The item still reports 0 and cancel still reports -1.
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            TextView item = itemRow(context, builder.destructive[0], Color.RED, 0, listener);
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(item, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            content.addView(buttons);
+        } else {
+            // With no setDestructive call the array is empty, so the dialog holds only the cancel
+            // row (and the message, if set). Items report their index: the first 0, the third 2.
+            for (int i = 0; i < builder.destructive.length; i++) {
+                content.addView(itemRow(context, builder.destructive[i], Color.RED, i, listener));
             }
-        });
-        content.addView(cancel);
+            content.addView(cancel);
+        }
         dialog.setContentView(content);
         Window window = dialog.getWindow();
-        // Replaces the dialog's default window background, so only the white content is drawn at
-        // the bottom edge.
+        // Replaces the dialog's default window background, so only the white content is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
-        // Called after setContentView so the window spans the full width and takes only the height
-        // its rows need.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both branches run after setContentView, so the window takes only the height its rows need.
+        if (alert) {
+            // Four fifths of the screen width, truncated by the cast: 1080 px wide gives 864 px.
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private static TextView row(Context context, String text, int color) {
@@ -111,6 +114,27 @@
     }
 
     /**
+     * A row whose tap closes the dialog and then reports position to the listener; items pass their
+     * index and the cancel row passes -1, which cannot clash since item positions start at 0.
+     */
+    private TextView itemRow(Context context, String text, int color, final int position,
+            final OnItemClickListener listener) {
+        TextView view = row(context, text, color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is already dismissed when the listener runs.
+                dismiss();
+                // The listener is optional; without one a tap only closes the dialog.
+                if (listener != null) {
+                    listener.onItemClick(AlertView.this, position);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
      * Closing by the back key or an outside touch never reaches the listener; only taps on rows
      * report a position.
      */
@@ -132,6 +156,7 @@
         private Context context;
         private String message;
         private String cancelText = "取消";
+        private Style style = Style.ActionSheet;
         /**
          * An empty array rather than null, so the constructor's loop runs zero times when no items
          * are given.
@@ -144,8 +169,12 @@
             return this;
         }
 
-        /** ActionSheet is the only style: the sheet always opens at the bottom. */
+        /**
+         * ActionSheet, the default, opens at the bottom; Alert opens in the middle. Null keeps the
+         * default, so a sheet is shown as before.
+         */
         public Builder setStyle(Style style) {
+            this.style = style == null ? Style.ActionSheet : style;
             return this;
         }
 
